The `init` block of `ADASRepository` is harder to follow than it needs to be. The activation store is held under two names, a local one and the `configManager` property that is assigned late. The config file's `File` object is built twice, and the home folder choice and the device choice are spelled out in the middle of the wiring. `getDefaultSerialNo` also carries a local it does not need. Please tidy this so that construction reads as a short sequence of steps. Behaviour must stay the same: same folders, same fallback, same order of store calls, same devices, and no change to the public members.

The constructor does several jobs in one run of statements. It obtains the store through `ActivationStore.getInstance()` into a local `cfgManager`, creates the config directory, sets the path, picks a home folder, starts the watcher and only then assigns `configManager = cfgManager`. After that it builds `serialNoFlow` and `waDeviceFlow`. Each piece is simple, but the reader has to keep two names for one store in mind and read through folder probing to reach the flows.

The late assignment is the main cause of the awkwardness. `getDefaultSerialNo` reads `configManager`, so a comment has to warn that `serialNoFlow` must come after that assignment. Nothing requires the delay, because `getInstance()` takes no arguments and depends on nothing computed in `init`. Initialising `configManager` where it is declared removes the second name. The order still matters, because the serial list should be read only once the store has its path and home folder, so I keep the comment and reword it to say that the store must be set up first.

The home folder choice is a self-contained question with a string as its answer, so it fits a private function, `chooseHomeDir`. The present form builds a nullable `home` with `takeIf` and then resolves it with `?: context.filesDir.path`. A plain `if` on the same condition says this directly. The condition has to stay exactly `(exists() || mkdirs()) && canWrite()`, because `mkdirs()` must run only when the folder is missing and the write check must apply to both cases.

Take a device where the external `913S` folder is missing and cannot be created. At present `exists()` and `mkdirs()` are both false, `takeIf` gives null, and `setHomeDir` receives `context.filesDir.path`. With the function, the condition is false and the `else` branch returns that same path. If the folder exists and is writable, both forms pass the folder's own path to `setHomeDir`. If it exists but is read-only, `canWrite()` is false and both fall back to the internal directory.

The mapping from serial to device is the other inline decision. I move it into a private `createDevice`, which still returns a new `WaDeviceSession(sn)` when `DeviceType.parseBySN(sn)` equals `DeviceType.WA939`, and `WaDevice.NONE` otherwise. It must not cache or reuse sessions, because the `distinctUntilChanged` step that follows receives the old and new devices and has to keep seeing a fresh object for every WA939 serial. I declare the return type as `WaDevice<*>`, which matches the element type of `waDeviceFlow`.

The two `File(configPath)` expressions serve the watcher's directory and the `mkdirs()` call. One `configFile` covers both: with the path `/sdcard/.backup/913/base/913.config`, `parent` gives `/sdcard/.backup/913/base` for the observer, and `parentFile` names the same directory for creation. I considered a shared directory value instead, but its `path` would need a null-safe call on the way into `FileObserver`, so keeping the file and asking it for `parent` leaves the argument as it is today. `setPath` still receives `configPath` itself.

`getDefaultSerialNo` only needs to return its expression instead of storing it in `sn` first. `ADASModel` uses this function to reset `serialNoFlow.value`, so its signature and result must not move. For a list of A and B, a saved serial B still returns B, and a saved serial C still returns A. An empty list still fails in `first()`.

The one ordering difference is that `getInstance()` now runs before the `FileObserver` is constructed instead of just after it. The store calls themselves keep their sequence: `setPath`, `setHomeDir`, then `addListener`, with `startWatching()` still before the flows. A test worth having would pin that sequence along with the three home folder cases, and check that a non-WA939 serial yields `WaDevice.NONE`. Both new functions are private, so callers have nothing to adapt.

@@ -40,14 +40,14 @@
 class ADASRepository(val context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("WADeviceProperties", 0)
     val configWatcher: FileObserver
-    val configManager: ActivationStore
+    val configManager: ActivationStore = ActivationStore.getInstance()
 
     val serialNoFlow: MutableStateFlow<String>
     val waDeviceFlow: StateFlow<WaDevice<*>>
 
     init {
-        val dirPath = File(configPath).parent
-        configWatcher = object : FileObserver(dirPath) {
+        val configFile = File(configPath)
+        configWatcher = object : FileObserver(configFile.parent) {
             // The path is not checked, so a modification of any file inside the directory
             // re-points the store at the config file.
             override fun onEvent(event: Int, path: String?) {
@@ -58,33 +58,19 @@
             }
         }
 
-        val cfgManager = ActivationStore.getInstance()
-
-        File(configPath).parentFile?.mkdirs()
-        cfgManager.setPath(configPath)
-
-        // Falls back to the app's internal files directory when the external folder neither exists
-        // nor can be created, or is not writable.
-        val home = File(Environment.getExternalStorageDirectory(), "smartsafe" + File.separator + "913S")
-            .takeIf { (it.exists() || it.mkdirs()) && it.canWrite() }
-
-        val path = home?.path ?: context.filesDir.path
-        cfgManager.setHomeDir(path)
+        configFile.parentFile?.mkdirs()
+        configManager.setPath(configPath)
+        configManager.setHomeDir(chooseHomeDir())
         configWatcher.startWatching()
-        configManager = cfgManager
-
-        // This must come after configManager is assigned, since getDefaultSerialNo reads its
+
+        // This must come after configManager is set up, since getDefaultSerialNo reads its
         // serial list.
         serialNoFlow = MutableStateFlow<String>(getDefaultSerialNo()).also {
-            cfgManager.addListener(DefaultValueInitializer(it, this))
+            configManager.addListener(DefaultValueInitializer(it, this))
         }
 
         waDeviceFlow = serialNoFlow
-            .map { sn ->
-                if (DeviceType.parseBySN(sn) == DeviceType.WA939) {
-                    WaDeviceSession(sn)
-                } else WaDevice.NONE
-            }
+            .map { sn -> createDevice(sn) }
             .onEach { log.debug("onEach1 $it") }
             .distinctUntilChanged { old, new ->
                 log.debug("distinctUntilChanged $old $new")
@@ -107,9 +93,24 @@
         val SNList = configManager.serialNoList
         // The saved serial is kept only if the store still lists it. Otherwise the first listed
         // serial is used, and first() throws NoSuchElementException when the list is empty.
-        val sn = prefs.getString("SN", null)?.takeIf { it in SNList }
+        return prefs.getString("SN", null)?.takeIf { it in SNList }
             ?: SNList.first()
-        return sn
+    }
+
+    // Falls back to the app's internal files directory when the external folder neither exists
+    // nor can be created, or is not writable.
+    private fun chooseHomeDir(): String {
+        val home = File(Environment.getExternalStorageDirectory(), "smartsafe" + File.separator + "913S")
+        return if ((home.exists() || home.mkdirs()) && home.canWrite()) {
+            home.path
+        } else context.filesDir.path
+    }
+
+    // Builds a fresh session on every call for a WA939 serial; any other serial maps to NONE.
+    private fun createDevice(sn: String): WaDevice<*> {
+        return if (DeviceType.parseBySN(sn) == DeviceType.WA939) {
+            WaDeviceSession(sn)
+        } else WaDevice.NONE
     }
 
     companion object {
